UnityHost can only take its commands straight from the command line, one word per argument. A session of any length, such as a buy, a consume and a few ad calls, has to be typed again each time as a long flat list of words, with no way to keep it, comment it or share it. An argument that looks like a file is just reported as an unknown command. I want to name a plain-text script of commands with @path. Each line should hold a command and its arguments. Blank lines and # comments should be skipped. An unreadable script should stop the run with a clear message before the sandbox starts.

Today main joins its raw arguments with newlines into the unityhost.args system property. The run test splits that property on newlines into a deque and polls words from it. A command like Payment polls its SKU and payload from the same queue, so every argument on the command line is one word of the command stream. That is the whole input path. Nothing between main and the deque reads a file or treats any argument specially.

This makes repeatable sessions awkward. A session that buys coins100, lists purchases, consumes one and then shows an interstitial is about a dozen words on one shell line. A tester who wants to run it again, or keep a few named scenarios next to each other, has to keep those shell lines somewhere else and paste them. There is also no place for a note on why a step is there. If someone passes something that looks like a file today, say @smoke.txt, the property becomes "@smoke.txt". The run test prints "> @smoke.txt" and then "unknown command: @smoke.txt", and nothing happens.

So I want main to expand arguments of the form @path into the words of the script at that path, before they go into the property. The expansion belongs in main and not in run. main runs outside the Robolectric sandbox, so an unreadable or missing file shows up before any sandbox or config server is started. OfficialAdapterTest never goes through main and only uses the static helpers, so it cannot notice the change. The property keeps its current shape, newline-separated words, so run needs no change in how it parses.

For the script format I take one command per line, with its arguments after it separated by whitespace. A line is trimmed and split on runs of whitespace, and the words go into the list in order. That reads naturally. "Payment coins100 dev" on one line becomes the three words Payment, coins100 and dev, which is exactly what the queue expects. Blank lines and lines whose first non-blank character is # are skipped. I only support whole-line comments. An inline # could belong to an argument such as a payload, and I would rather not guess.

Another idea would be to keep one word per line in the script, mirroring the property format. That would make Payment take three lines and hide which arguments belong to which command, so I prefer the line-per-command form. Its cost is that an argument cannot contain whitespace. I think that is acceptable: the SKUs, placements and event tokens the host passes are single words, and such an argument can still be given directly on the command line.

Since @ now means something, I need an escape for a literal word that starts with @. An argument starting with @@ stands for itself with one @ removed, so @@x becomes @x. A bare "@" with nothing after it is passed through unchanged. It has no path to read, and treating it as the empty path would only produce a confusing file error.

Scripts are not expanded further. A word like @other.txt inside a script is passed through literally. That avoids include cycles and keeps the rule easy to state. If it stands where a command is expected, run reports it as an unknown command, as it does today for any odd word. Paths are resolved by Path.of against the process working directory, like any other relative path given to a Java program.

Error handling: Files.readAllLines throws an IOException for a missing file, which is NoSuchFileException with the path as its message, and for a file that is not valid UTF-8. Path.of can throw InvalidPathException for a malformed string. I catch both in main and print "cannot read script: " plus the message to stderr. Then I exit with code 2. The existing rule is that the exit code is 0 only when every test passed and 1 otherwise, and that still holds for runs that reach JUnit. Code 2 keeps "your input was bad" apart from "a test failed", which matters to anything scripting around the host. The return after System.exit is only there so the compiler sees commands as definitely assigned.

Arguments that are not @-prefixed behave exactly as before. An empty argument list gives an empty list, which joins to "", and run already skips the single empty string that produces. A script that holds only comments or blank lines gives the same empty list and the same "", so it runs the game with no commands. I extend the comment in run to say so, since the case is now reachable in a second way.

As a worked example, take a file smoke.txt containing "# buy and check", "Payment coins100 dev", an empty line and "GetPurchases". Today the single argument @smoke.txt yields the property "@smoke.txt" and the unknown-command message. With the new code it yields the property "Payment\ncoins100\ndev\nGetPurchases". Run then performs Payment with coins100 and dev, finishes the buy flow, settles, and calls GetPurchases. Mixed use also works: the arguments Initialize, @smoke.txt and GetCountryCode give Initialize, then the four script words, then GetCountryCode, in that order.

For a missing file, the argument @nope.txt now prints "cannot read script: nope.txt" to stderr and exits with 2. No sandbox or server is created and no "tests run" line appears. The argument @@coins gives the word @coins, and a lone @ gives @. Run reports both as unknown commands when they stand in command position, and passes them on as arguments otherwise.

The comments need to follow. The file header says main stores its arguments in a property, which becomes imprecise, so it should say main reads any scripts named in the arguments first. The class Javadoc says the calls are named in the arguments, so it should mention scripts and the @path form. The new helpers get their own Javadoc stating the format. New imports are IOException, Files, Path, InvalidPathException, ArrayList and List, all from the standard library.

A test for this should target the expansion helper directly, since it is static and free of Android. It should check that comments and blank lines vanish, that a line splits into its words in order, that @@ unescapes, that a bare @ and non-@ words pass through, that an @ word inside a script is not expanded, and that a missing file raises an IOException.

@@ -1,6 +1,7 @@
 /*
- * Drives OfficialAdapter as Unity would, inside a Robolectric sandbox. main stores its arguments
- * in a system property and runs this class as a JUnit test. The run test sets up the device with
+ * Drives OfficialAdapter as Unity would, inside a Robolectric sandbox. main reads any command
+ * scripts named in its arguments, stores the commands in a system property and runs this class
+ * as a JUnit test. The run test sets up the device with
  * startDevice, starts the game with startGame, and then executes the commands one by one. The
  * static helpers startDevice, settle, startGame, awaitConfig and finishBuyFlow are also used by
  * OfficialAdapterTest. startDevice must run before the activity is created, because it points
@@ -35,22 +36,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Plays Unity's part: starts the config-server stand-in, creates OfficialAdapter and makes the
- * calls that Unity makes, as named in the arguments, printing what reaches Unity.
+ * calls that Unity makes, as named in the arguments, printing what reaches Unity. An argument
+ * of the form @path stands for the commands in the script at path, so that a session can be kept
+ * in a file and run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The sandbox loads this class anew, so the arguments cross over as a property.
-        System.setProperty("unityhost.args", String.join("\n", args));
+        List<String> commands;
+        try {
+            commands = expandArgs(args);
+        } catch (IOException | InvalidPathException e) {
+            // A script that cannot be read stops the run before the sandbox starts, with exit
+            // code 2 so that it is not mistaken for a failing test.
+            System.err.println("cannot read script: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        // The sandbox loads this class anew, so the commands cross over as a property.
+        System.setProperty("unityhost.args", String.join("\n", commands));
         // Runs the run test below with JUnit; failures are printed with their stack traces.
         Result result = JUnitCore.runClasses(UnityHost.class);
         for (Failure failure : result.getFailures()) {
@@ -59,6 +78,41 @@
         System.err.println("tests run: " + result.getRunCount() + ", failures: " + result.getFailureCount());
         // The process exit code is 0 only when every test passed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Replaces each argument of the form @path with the words of the script at that path; other
+     * arguments are kept as they are. An argument starting with @@ stands for itself with one @
+     * removed, and a bare @ is kept. Words inside a script are not expanded further.
+     */
+    static List<String> expandArgs(String[] args) throws IOException {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@@")) {
+                words.add(arg.substring(1));
+            } else if (arg.startsWith("@") && arg.length() > 1) {
+                words.addAll(readScript(Path.of(arg.substring(1))));
+            } else {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reads a UTF-8 script that holds one command per line, followed by its arguments and
+     * separated from them by whitespace. Blank lines and lines starting with # are skipped.
+     */
+    static List<String> readScript(Path script) throws IOException {
+        List<String> words = new ArrayList<>();
+        for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            words.addAll(Arrays.asList(trimmed.split("\\s+")));
+        }
+        return words;
     }
 
     /** The stand-ins a device would have: the config server, the store and a SIM. */
@@ -127,8 +181,8 @@
         try {
             ActivityController<OfficialAdapter> controller = startGame();
             OfficialAdapter game = controller.get();
-            // Commands arrive one per line; an unset property gives a single empty string, which
-            // the check below skips.
+            // Commands arrive one per line; an unset property, or a script with no commands,
+            // gives a single empty string, which the check below skips.
             Deque<String> args = new ArrayDeque<>(Arrays.asList(System.getProperty("unityhost.args", "").split("\n")));
             while (!args.isEmpty()) {
                 // Commands that take arguments poll them from the same queue, so a missing
